The `update` method in `SlotLayoutState` is hard to follow. It works out whether any slot animation is still running with a hand-rolled `while(true)` loop and break flags. It reuses the `index` and `count` variables for unrelated jobs in three different loops. It writes out the same "release the animation in this slot if there is one" steps in two places. It also asks the item for its placeable count four separate times.

The method should read plainly and behave exactly as it does today. The layout window, slot release, resizing and spec assignment must stay the same.

Today `update` does four things in a row. It scans `this.animations` to find out whether any non-null entry has `running` set. If none does, it records `layoutStart` and `layoutEnd`. It then releases every animation at an index at or beyond the item's placeable count and resizes the array with `Arrays.copyOf` when the length differs. Finally, for each placeable, it either releases the slot's animation and clears it, or creates one if needed and copies the enter, move and exit specs from the `ItemAnimationSpecs` parent data.

The logic is sound, but the shape gets in the way. The running check is a `while(true)` with an index bound, two `break`s and a flag assigned in two branches. That is a lot of ceremony for "is any entry running". `index` serves first as the scan position, then as the old array length in the release loop, and then as the placeable count. `count` starts life as the placeable count and later becomes the per-slot loop variable. One `SwipeAnimationState animation` local is declared mid-method and shared by two loops. The null-check-then-`release()` sequence appears once in the tail loop and again in the `specs == null` branch. `item.getPlaceablesCount()` is called four times where one local would do.

I want two small private helpers and one local. `isAnyAnimationRunning()` becomes an enhanced for loop over `this.animations` that returns true at the first non-null running entry and false otherwise. That is the same predicate as the current scan. `releaseAnimationAt(int index)` reads the slot and calls `release()` if it is non-null. `placeablesCount` is read once and used for the tail bound, the resize check, the `copyOf` length and the per-slot loop. Each loop gets its own `int i`, so no variable carries two meanings.

I deliberately keep clearing the slot out of `releaseAnimationAt`. The tail loop today releases entries but never nulls them in the old array. Because `animations` is a public field, something else could probably still hold the old array, and nulling there would be a visible change. So the `specs == null` branch calls the helper and then sets `this.animations[i] = null` itself, as it does now. The tail loop only releases. I also drop the `states` alias in the per-slot loop, since it is just `this.animations`.

One alternative is to fold the running check into the same pass as the release loop. That would reorder work: the check must see the array before any tail entries are released or truncated. A released animation probably stops running, so folding could change whether `layoutStart` gets recorded. Keeping the check as a separate call at the top preserves the order exactly.

Reading the count once assumes `getPlaceablesCount()` returns the same value throughout one `update` call. The current code already relies on that: it truncates with one call and indexes with another. It is probably a plain property of the measured item, so caching it within the call is safe. The per-slot branch that builds a new `SwipeAnimationState` with `new AnimationSpec(20, this.owner)` stays as it is, apart from using `i` and declaring its own local. The enter, move and exit spec assignments after it are unchanged.

Example one: `animations` has length 3, slot 0 is running, and the item has 1 placeable. Today the scan finds slot 0 at index 0 and sets `running` to true, so the layout window is not updated. Slots 1 and 2 are released, and the array is copied to length 1. With the helpers, `isAnyAnimationRunning()` returns true at the first element, the window is left alone, `releaseAnimationAt` runs for `i` equal to 1 and 2, and `copyOf` gets 1. The result is identical. Example two: `animations` is the empty array and the item has 2 placeables, both carrying specs. Both versions report nothing running, record the window, release nothing, grow the array to length 2, create two animations and assign their specs.

A test should cover three cases. First, a running animation blocks the layout window update, and the window updates once nothing runs. Second, shrinking the placeable count releases exactly the dropped slots and leaves the array at the new length. Third, a slot whose parent data is not `ItemAnimationSpecs` is released and set to null, while slots with specs keep their existing animation object and only have their specs refreshed.

@@ -33,53 +33,28 @@
    }
 
    public final void update(MeasuredLazyItem item, CoroutineScope scope, AnimationCallbacks callbacks, int layoutStart, int layoutEnd, int mainAxisOffset) {
-      SwipeAnimationState[] current = this.animations;
-      int length = current.length;
-      int index = 0;
-
-      boolean running;
-      while(true) {
-         if (index >= length) {
-            running = false;
-            break;
-         }
-
-         SwipeAnimationState animation = current[index];
-         if (animation != null && animation.running) {
-            running = true;
-            break;
-         }
-
-         ++index;
-      }
-
-      if (!running) {
+      if (!this.isAnyAnimationRunning()) {
          this.layoutStart = layoutStart;
          this.layoutEnd = layoutEnd;
       }
 
-      int count = item.getPlaceablesCount();
+      int placeablesCount = item.getPlaceablesCount();
 
-      SwipeAnimationState animation;
-      for(index = this.animations.length; count < index; ++count) {
-         animation = this.animations[count];
-         if (animation != null) {
-            animation.release();
-         }
+      // release animations of slots beyond the new placeable count before truncating
+      for(int i = placeablesCount; i < this.animations.length; ++i) {
+         this.releaseAnimationAt(i);
       }
 
-      if (this.animations.length != item.getPlaceablesCount()) {
-         this.animations = (SwipeAnimationState[])Arrays.copyOf(this.animations, item.getPlaceablesCount());
+      if (this.animations.length != placeablesCount) {
+         this.animations = (SwipeAnimationState[])Arrays.copyOf(this.animations, placeablesCount);
       }
 
       this.constraints = new LayoutConstraints(item.getConstraints());
       this.mainAxisOffset = mainAxisOffset;
       this.lane = item.getLane();
       this.span = item.getSpan();
-      index = item.getPlaceablesCount();
-
-      for(count = 0; count < index; ++count) {
-         Object parentData = item.getParentData(count);
+      for(int i = 0; i < placeablesCount; ++i) {
+         Object parentData = item.getParentData(i);
          ItemAnimationSpecs specs;
          if (parentData instanceof ItemAnimationSpecs) {
             specs = (ItemAnimationSpecs)parentData;
@@ -87,19 +62,14 @@
             specs = null;
          }
 
-         SwipeAnimationState[] states = this.animations;
          if (specs == null) {
-            animation = states[count];
-            if (animation != null) {
-               animation.release();
-            }
-
-            this.animations[count] = null;
+            this.releaseAnimationAt(i);
+            this.animations[i] = null;
          } else {
-            animation = states[count];
+            SwipeAnimationState animation = this.animations[i];
             if (animation == null) {
                animation = new SwipeAnimationState(scope, callbacks, new AnimationSpec(20, this.owner));
-               this.animations[count] = animation;
+               this.animations[i] = animation;
             }
 
             animation.enterSpec = specs.enterSpec;
@@ -108,4 +78,21 @@
          }
       }
    }
+
+   private boolean isAnyAnimationRunning() {
+      for(SwipeAnimationState animation : this.animations) {
+         if (animation != null && animation.running) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void releaseAnimationAt(int index) {
+      SwipeAnimationState animation = this.animations[index];
+      if (animation != null) {
+         animation.release();
+      }
+   }
 }
